The fragment base offers animated navigation only sideways. The vertical pairs slide_top_anim and slide_bottom_anim are declared, but nothing can open a screen that rises from the bottom or close one back down.

There is also no way to close a screen in the reverse of the way it opened. finishWithAnim replays the opening pair. finishWithSlide always slides out to the right.

Wanted: sliding-up opens, a matching slide-down finish, and a finish that reverses whatever slide opened the screen. Existing sideways helpers must keep behaving as they do today.

The fragment base attaches to its host activity and offers navigation helpers built on one intent extra, "bellatro.intent.extra.ANIM_RESOURCE". It holds an {enter, exit} pair of animation resources. startActivityWithSlide and startActivityWithSlideForResult write slide_start_anim into that extra and go through the overridden startActivity or startActivityForResult. Those overrides call animRender, which reads the pair back and calls overridePendingTransition on mActivity. finishWithSlide writes slide_stop_anim onto the host's own intent, finishes the host, and renders it. finishWithAnim finishes the host and renders whatever pair its intent already carries.

Two gaps follow from this. First, slide_top_anim ({in_from_bottom, out_from_top}) and slide_bottom_anim ({in_from_top, out_from_bottom}) exist as fields, but no helper ever puts them into an intent. A screen that should rise from the bottom, such as a filter or an editor, can only slide in from the side.

Second, the only generic close, finishWithAnim, replays the pair the screen was opened with. Take a screen opened with startActivityWithSlide. Its intent carries {in_from_right, out_to_left}. When a fragment inside it calls finishWithAnim, the finish plays in_from_right / out_to_left, so the leaving screen moves in the same direction it arrived in instead of backing out. finishWithSlide avoids this only because it hard-codes slide_stop_anim. A screen that had slid up would then leave to the right, which looks wrong. The opener knows the direction. The closer does not.

So the fix needs two parts. I want vertical opening helpers that mirror the horizontal ones, plus a vertical closing helper. I also want the opener to record the reversing pair so that a generic finish can play it. The reversing pair goes into a second extra, "bellatro.intent.extra.BACK_ANIM_RESOURCE". I keep ANIM_RESOURCE untouched, because the activity-side base class reads the same key with the same meaning. Changing what that key holds would change how every started screen animates in.

I considered storing four ints in ANIM_RESOURCE, enter pair followed by back pair. animRender only reads indexes 0 and 1, so this would not break it. But the activity version probably has the same two-entry assumption and might be checked elsewhere. A separate key is additive, and anything that does not know about it simply ignores it. I also considered guessing the reverse from the opening pair by table lookup. That ties the closing code to the exact field values, and subclasses may reassign the protected arrays. Recording the pair explicitly at open time respects whatever arrays the subclass has set.

Both key strings now appear several times, so I introduce protected constants for them. The existing literal in startActivityWithSlide, startActivityWithSlideForResult, finishWithSlide and animRender becomes EXTRA_ANIM_RESOURCE. The string value is identical, so nothing reading the extra elsewhere notices. The constants are protected so subclasses can write the same extras without retyping the literal.

The horizontal helpers now also write EXTRA_BACK_ANIM_RESOURCE = slide_stop_anim next to the existing slide_start_anim. Their visible behaviour stays the same. The pair put into ANIM_RESOURCE is unchanged, they still route through the overridden start methods, and animRender still applies the opening pair. The only difference is one extra key on the outgoing intent. MeFragment's calls to startActivityWithSlide and BizFragment's startActivityWithSlideForResult therefore open screens exactly as before, and those screens gain the ability to close in reverse.

The vertical openers, startActivityWithSlideUp and startActivityWithSlideUpForResult, put slide_top_anim as the opening pair and slide_bottom_anim as the back pair. They then call the overridden startActivity or startActivityForResult, the same way the horizontal ones do. The result variant matters because the overridden startActivityForResult reads the extra back, so result requests animate too. finishWithSlideDown copies finishWithSlide. It writes slide_bottom_anim onto the host intent under ANIM_RESOURCE, finishes, and renders. That keeps the two explicit closers symmetric.

The generic reverse close is finishWithBackAnim. It takes the host intent before finishing, then finishes the host. If the intent carries a back pair, it renders that; otherwise it renders the opening pair, exactly as finishWithAnim does today. That fallback matters. Screens opened through startSlideActivity, through the activity base, or through a subclass override carry no back pair. BaseContactsListFragment overrides startActivityWithSlide and probably writes only ANIM_RESOURCE itself. With the fallback, calling the new method on such screens is never worse than calling finishWithAnim. I leave finishWithAnim itself alone, since callers may rely on it replaying the opening pair.

To let one rendering routine serve both keys, animRender gains a two-argument form taking the extra key. The original one-argument form delegates with EXTRA_ANIM_RESOURCE, so its four existing callers keep their meaning. The null-intent check, the null-array check and the index 0/1 read move unchanged into the keyed form. I deliberately add no length check. That would be a behaviour change unrelated to this feature, and every pair the helpers write has exactly two entries.

Edge cases: finishWithBackAnim reads mActivity, so like every other helper here it works only after onAttach. The header comment already says this. If the host intent is null, animRender's null check leaves the transition untouched, and finishWithBackAnim guards the intent before asking for the back extra. The slide-up helpers mutate the caller's intent, as the horizontal ones already do. A caller reusing one intent for both directions gets the last written pair, which matches today's behaviour.

Now a vertical example. startActivityWithSlideUp(intent) gives the started screen ANIM_RESOURCE = {in_from_bottom, out_from_top} and BACK_ANIM_RESOURCE = {in_from_top, out_from_bottom}. The open plays in_from_bottom / out_from_top. When a fragment there calls finishWithBackAnim, the close plays in_from_top / out_from_bottom, so the screen drops back down. With the horizontal opener, finishWithBackAnim plays {in_from_left, out_to_right}, the same pair finishWithSlide uses. Without any recorded back pair, it plays whatever ANIM_RESOURCE holds, identical to finishWithAnim.

I also update the comments this work makes incomplete. The file header gains a sentence about the reversing pair, and the vertical arrays get a note on which one opens and which one closes. The animRender javadoc stays accurate for the delegating overload, and I add a short one to the keyed form.

A test should check several things. startActivityWithSlide still sets ANIM_RESOURCE to slide_start_anim and now sets BACK_ANIM_RESOURCE to slide_stop_anim. The slide-up helpers set the vertical pair and its reverse. finishWithBackAnim calls overridePendingTransition with the back pair when present and with the opening pair when absent. finishWithSlideDown writes slide_bottom_anim to the host intent. A Robolectric-style shadow activity recording pending transitions would cover all of these.

@@ -2,7 +2,9 @@
  * Base fragment that, when attached, records the host activity, its account and a Handler. It
  * offers the same animated navigation as the activity base: starts and finishes read the {enter,
  * exit} pair from the ANIM_RESOURCE intent extra and apply it on the host activity. Every helper
- * that uses mActivity works only after onAttach has run.
+ * that uses mActivity works only after onAttach has run. The slide helpers also record the
+ * reversing pair in the BACK_ANIM_RESOURCE extra so that the opened screen can close in the
+ * opposite direction.
  */
 package com.bellatro.teamoa.base.ui;
 
@@ -26,9 +28,20 @@
 
     private ActivityHelper mHelper;
 
+    /** Extra holding the {enter, exit} pair applied when a screen is started. */
+    protected static final String EXTRA_ANIM_RESOURCE = "bellatro.intent.extra.ANIM_RESOURCE";
+
+    /**
+     * Extra holding the {enter, exit} pair that reverses the opening animation. It is written by
+     * the slide helpers and read by finishWithBackAnim when the opened screen closes.
+     */
+    protected static final String EXTRA_BACK_ANIM_RESOURCE = "bellatro.intent.extra.BACK_ANIM_RESOURCE";
+
     protected int[] slide_stop_anim = { R.anim.in_from_left, R.anim.out_to_right };
     protected int[] slide_start_anim = { R.anim.in_from_right, R.anim.out_to_left };
 
+    // Vertical pairs: slide_top_anim opens a screen upward from the bottom edge, slide_bottom_anim
+    // closes it downward again.
     protected int[] slide_top_anim = { R.anim.in_from_bottom, R.anim.out_from_top };
     protected int[] slide_bottom_anim = { R.anim.in_from_top, R.anim.out_from_bottom };
 
@@ -98,26 +111,68 @@
         animRender(mActivity.getIntent());
     }
 
+    public void finishWithBackAnim()
+    {
+        // Finishes the host activity with the reversing pair recorded by the helper that opened
+        // it, so a screen that slid in from the right leaves to the right and one that rose from
+        // the bottom drops back down. Without a recorded pair it behaves like finishWithAnim.
+        Intent intent = mActivity.getIntent();
+        mActivity.finish();
+        if (intent != null && intent.getIntArrayExtra(EXTRA_BACK_ANIM_RESOURCE) != null)
+        {
+            animRender(intent, EXTRA_BACK_ANIM_RESOURCE);
+        }
+        else
+        {
+            animRender(intent, EXTRA_ANIM_RESOURCE);
+        }
+    }
+
     public void startActivityWithSlide(Intent intent)
     {
-        intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_start_anim);
+        intent.putExtra(EXTRA_ANIM_RESOURCE, slide_start_anim);
+        intent.putExtra(EXTRA_BACK_ANIM_RESOURCE, slide_stop_anim);
         startActivity(intent);
     }
 
     public void startActivityWithSlideForResult(Intent intent, int requestCode)
     {
-        intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_start_anim);
+        intent.putExtra(EXTRA_ANIM_RESOURCE, slide_start_anim);
+        intent.putExtra(EXTRA_BACK_ANIM_RESOURCE, slide_stop_anim);
         // The overridden startActivityForResult reads the extra back, so the slide applies to
         // result requests too.
         startActivityForResult(intent, requestCode);
     }
 
+    public void startActivityWithSlideUp(Intent intent)
+    {
+        intent.putExtra(EXTRA_ANIM_RESOURCE, slide_top_anim);
+        intent.putExtra(EXTRA_BACK_ANIM_RESOURCE, slide_bottom_anim);
+        startActivity(intent);
+    }
+
+    public void startActivityWithSlideUpForResult(Intent intent, int requestCode)
+    {
+        intent.putExtra(EXTRA_ANIM_RESOURCE, slide_top_anim);
+        intent.putExtra(EXTRA_BACK_ANIM_RESOURCE, slide_bottom_anim);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void finishWithSlide()
     {
         Intent intent = mActivity.getIntent();
         // The slide-back pair is written onto the host's intent before finishing so that
         // animRender reads it.
-        intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_stop_anim);
+        intent.putExtra(EXTRA_ANIM_RESOURCE, slide_stop_anim);
+        mActivity.finish();
+        animRender(intent);
+    }
+
+    public void finishWithSlideDown()
+    {
+        Intent intent = mActivity.getIntent();
+        // Same approach as finishWithSlide, with the vertical closing pair.
+        intent.putExtra(EXTRA_ANIM_RESOURCE, slide_bottom_anim);
         mActivity.finish();
         animRender(intent);
     }
@@ -127,9 +182,16 @@
      * requires mActivity to be set.
      */
     private void animRender(Intent intent){
+        animRender(intent, EXTRA_ANIM_RESOURCE);
+    }
+
+    /**
+     * Reads the two-entry pair stored under the given extra key and applies it on the host.
+     */
+    private void animRender(Intent intent, String key){
         if(intent != null){
          // 取出动画
-            int[] arrayOfAnim = intent.getIntArrayExtra("bellatro.intent.extra.ANIM_RESOURCE");  
+            int[] arrayOfAnim = intent.getIntArrayExtra(key);
             if(arrayOfAnim != null){
                 mActivity.overridePendingTransition(arrayOfAnim[0], arrayOfAnim[1]);
             }
